The dine-in tests find a table's tile in two places: the helper that waits for a tile in a given state, and the helper that rebinds a recycled tile. Each has its own copy of the loop that scans the grid adapter for a matching TableID. The match rule should live in one place so both helpers cannot drift apart, for example if the key or the cast changes. Every test must behave exactly as it does today.

Both `tile` and `rebind` loop over `list.getAdapter()`, cast each item to a `Map`, and compare its "TableID" entry with the wanted id. They differ only in what happens next. `tile`, inside the `waitUntil` lambda, builds a fresh view with a null convertView and checks the tag on `zhengcan_table` against the wanted state. It returns false when no row matches, so the wait goes on. `rebind` hands the old view in as convertView and throws `AssertionError(tableId)` when no row matches. The shared part is the position lookup, and it is copied word for word.

I want one static helper that takes the `AdapterView<?>` and the table id and returns the matching position, or -1 when the grid lists no such table. It takes the list rather than the activity because `tile` already holds `list` outside its lambda, and the lookup has to run inside the lambda on every poll. Passing the list in keeps that: the helper calls `list.getAdapter()` each time, so a poll still sees whatever adapter the grid has installed by then. The comment that the adapter is re-read on every poll stays true. I could instead fold the view building into the helper too, but the two callers build views differently (null versus `old` as convertView), and only `rebind` fails on a miss. Sharing only the lookup keeps each caller's meaning visible where it is used.

The -1 sentinel keeps both miss paths as they are. In `tile`, a negative position returns false from the lambda, just as the old fall-through `return false` did. In `rebind`, a negative position throws the same `AssertionError(tableId)`, and the "Fails the test when the grid lists no such table" comment moves next to it. The convertView comment stays right above the `getView(i, old, ...)` call it describes. If the adapter has several rows with the same TableID, the first one still wins in both helpers, because the helper returns at the first match just as each loop did.

Take a grid whose adapter lists 201, 202 and 203 at positions 0, 1 and 2. Today `tile(grid, "202", 1)` stops its loop at i = 1, builds that row's view, and waits until the tag reads 1. With the change, the helper returns 1 and the lambda does the same view build and tag check. `rebind(grid, "999", old)` today falls out of the loop and throws `AssertionError("999")`. With the change, the helper returns -1 and the same error is thrown. A `tile` call for "999" keeps polling until `waitUntil` gives up, exactly as before.

No test body changes, and no assertion is dropped or loosened. The existing tests exercise both paths of the new helper. `aRecycledTileShowsAndActsOnlyOnItsOwnTablesState` drives `rebind` across 201, 202, 203 and 103. Every other test goes through `tile` while waiting for a state change, so the lookup is pinned by the tests already in place.

@@ -56,6 +56,16 @@
         return ZhengcanActivity.database;
     }
 
+    /** The grid position of a table, read from the list's current adapter, or -1 if it lists no such table. */
+    static int position(AdapterView<?> list, String tableId) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (tableId.equals(((Map<?, ?>) list.getAdapter().getItem(i)).get("TableID"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The tile of a table once the grid shows it in the given state (tiles follow TBTableList). */
     static View tile(ZhengcanActivity grid, String tableId, int state) {
         AdapterView<?> list = grid.findViewById(R.id.cantai_list_tables);
@@ -64,14 +74,13 @@
         // wanted state, so the wait ends only when the table shows exactly that state. The
         // one-element array carries the view out of the lambda.
         TestSupport.waitUntil(() -> {
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                if (tableId.equals(((Map<?, ?>) list.getAdapter().getItem(i)).get("TableID"))) {
-                    found[0] = list.getAdapter().getView(i, null, (ViewGroup) list);
-                    Object tag = found[0].findViewById(R.id.zhengcan_table).getTag();
-                    return tag != null && (Integer) tag == state;
-                }
+            int i = position(list, tableId);
+            if (i < 0) {
+                return false;
             }
-            return false;
+            found[0] = list.getAdapter().getView(i, null, (ViewGroup) list);
+            Object tag = found[0].findViewById(R.id.zhengcan_table).getTag();
+            return tag != null && (Integer) tag == state;
         });
         return found[0];
     }
@@ -131,16 +140,15 @@
     /** Binds a table's tile into a view that showed another table, as the grid recycles its tiles. */
     static View rebind(ZhengcanActivity grid, String tableId, View old) {
         AdapterView<?> list = grid.findViewById(R.id.cantai_list_tables);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (tableId.equals(((Map<?, ?>) list.getAdapter().getItem(i)).get("TableID"))) {
-                // Passing the old view as convertView makes the adapter rebind it, as a scrolling
-                // grid reuses a tile for another table, so any listener left from the earlier
-                // table would survive here.
-                return list.getAdapter().getView(i, old, (ViewGroup) list);
-            }
+        int i = position(list, tableId);
+        if (i < 0) {
+            // Fails the test when the grid lists no such table.
+            throw new AssertionError(tableId);
         }
-        // Fails the test when the grid lists no such table.
-        throw new AssertionError(tableId);
+        // Passing the old view as convertView makes the adapter rebind it, as a scrolling
+        // grid reuses a tile for another table, so any listener left from the earlier
+        // table would survive here.
+        return list.getAdapter().getView(i, old, (ViewGroup) list);
     }
 
     @Test
